When saving part of a child's profile fails, the screen never finds out. An error while updating the child's details, switching the profile version or creating a hobby is only printed and sent to Sentry, and a failed avatar upload shows only a general toast. The screen may keep showing a value the server never accepted. A screen should be able to opt in to being told that a profile save failed, which parts of the profile were affected and the error if there is one, on the main thread. Screens that do not opt in must behave as they do today.

The presenter has three direct saves for a child's profile: updateChildInfo, updateProfileVersion and createHobby. In each of them the error handler passed to subscribe does two things: it calls Sentry.capture(e) and e.printStackTrace(). That helps a developer who reads the reports later, but the view held in mRootView is never called. uploadAvatar is a fourth path, and its failure branch shows a toast with R.string.failed and does nothing else.

The cost falls on the profile screen. ProfileActivity saves a birthday with updateChildInfo(getChildId(), userId, birthday = cal.time), and it also creates hobbies and uploads avatars through this presenter. If one of those requests fails, the screen has no signal on which to restore the old value or show a message. The user can probably leave the screen believing that the change is stored.

The most obvious place for a failure callback is MineContract.View, because mRootView already has that type. I decide against it, since a new abstract method there would force every implementing screen to change at once, including screens that save nothing. A separate interface, ProfileSaveFailureView, which a view may implement in addition, keeps this optional. The presenter checks for it with a safe cast, so a view without it is simply skipped.

I also consider passing a failure lambda to the constructor. SettingActivity and AvatarActivity build the presenter as MinePresenter(MineModel), and a default argument would keep those calls compiling. However, a lambda would live as long as the presenter and ignore which view is attached. Going through mRootView makes a failure follow the same route as a result, which the class comment already describes as the newest view still attached.

That choice has a consequence I accept. If a second view attaches while a save is pending, a failure goes to that second view, and nobody is told if it does not implement the interface. Searching all attached views for an implementer would reach more screens, but then successes and failures would be delivered by different rules. Consistent routing is easier to reason about, so the interface comment states it plainly.

The next question is what to report. A bare "save failed" is too vague, because updateChildInfo can carry an avatar, a birthday, a name, a hobby list and a gender, each of them nullable. I report a set of ProfileField values that contains one entry for every argument that was not null. A screen that sends a name and a gender together then learns that both are unsaved, which a single enum value could not express.

For hobbies the test is also against null and not against emptiness. An empty list is a real request, because the success handler fetches the hobbies again for any non-null list. So an empty list produces HOBBIES in the set. If every optional argument is null, the set is empty, and the view is still told that the request failed. I prefer that to dropping the failure, since the error itself is still useful.

Take the birthday call as an example, and suppose the model's stream ends with an IOException. Under the present lines the exception goes to Sentry and the stack trace is printed, and the view receives no call. Under the new lines those two steps happen first and in the same order, and then a view that has opted in receives onProfileSaveFailed with a set holding only BIRTHDAY and the same IOException.

The avatar path needs more care because it has two stages. When the upload succeeds, onComplete calls updateChildInfo(childId, guardianId, objectId), so a failure in the second stage already passes through that method's error handler. The object id is the avatar argument, so the reported set is AVATAR without any special handling. Only the first stage, where onComplete receives false, needs its own notification.

For that first stage there is no exception to pass on, only the Boolean. I therefore make the error parameter nullable and pass null. With result equal to false, the present code shows the toast and stops. The new code shows the same toast and then reports AVATAR with a null error. The toast has to stay for screens that do not opt in, so a screen that does opt in should avoid showing a second general message for a failed upload.

Threading is the other difference. The upload is started inside the Runnable given to TaskUtils.execute, so onComplete probably runs on a background thread, and a view callback that touches widgets there would fail. I post the notification through a Handler on the main looper. The notifying method reads mRootView only when the posted block runs, so the view that is current at that moment is the one informed. The other three saves notify from their subscribe callbacks, and updateChildInfo and createHobby already call the view from theirs, so they need no extra switch.

Some outcomes stay unreported on purpose. updateProfileVersion receives a Boolean that its success handler ignores, and these lines do not establish whether false means a refusal or merely echoes the chosen version. That has to be checked with the model before it is treated as a failure. A null createdHobby still reaches the view as a hobby with an empty id and name, and a null child in updateChildInfo is still skipped. I limit the new signal to stream errors and to the explicit upload failure.

Two comments become wrong with this behaviour. The class comment lists the only ways in which the view hears of a failure, so it has to mention the new one. The comment in uploadAvatar says that only a toast is shown on failure, and that is no longer the whole story. The new types also need short comments, especially on the difference between HOBBIES and NEW_HOBBY, because the two names are easy to confuse.

Tests should use a fake model whose streams fail and a view that implements both interfaces. They should pin down the exact set for a call with only a birthday, for one with several fields and for one with an empty hobby list, and check that the same Throwable arrives. PROFILE_VERSION and NEW_HOBBY each need one case. A view that implements only MineContract.View must get no new call and cause no ClassCastException. The failed upload needs a test with an Android main looper, which asserts AVATAR, a null error and delivery on the main thread.

@@ -4,13 +4,17 @@
  * attached at once; mRootView follows the newest one still attached, and results go only to that
  * view. Each subscription's disposable is handed to addSubscription. Failures are usually only
  * printed and sent to Sentry. The view hears of a failure only through the AI-search toggles, the
- * medal URL request and the loading dismissal in getChildList and getInvitationsResult.
+ * medal URL request, the loading dismissal in getChildList and getInvitationsResult and, if it
+ * also implements ProfileSaveFailureView, through onProfileSaveFailed when updateChildInfo,
+ * updateProfileVersion, createHobby or uploadAvatar fails.
  * uploadAvatar wraps the upload in a Runnable for TaskUtils.execute and, on success, goes on to
  * updateChildInfo.
  */
 package com.obviro.parent.ui.mine
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.apollographql.apollo.api.Response
 import com.google.gson.JsonObject
 import com.obviro.library.api.CloseStudentAiSearchMutation
@@ -76,6 +80,72 @@
     private var requestingMyMedalUrl = false;
 
     /**
+     * The parts of a child's profile that can be saved through this presenter. They tell a view
+     * what was not stored when a save fails.
+     */
+    enum class ProfileField {
+        AVATAR,
+        BIRTHDAY,
+        NAME,
+        /** The hobby list sent by updateChildInfo. */
+        HOBBIES,
+        GENDER,
+        /** The profile version choice sent by updateProfileVersion. */
+        PROFILE_VERSION,
+        /** A single hobby sent by createHobby. */
+        NEW_HOBBY
+    }
+
+    /**
+     * Optional addition to MineContract.View for views that want to know when a profile save
+     * fails. Like every result, a failure goes only to mRootView; if that view does not implement
+     * this interface, no view is told.
+     */
+    interface ProfileSaveFailureView {
+        /**
+         * fields holds everything the failed request tried to save; it is empty if updateChildInfo
+         * was called without any value to change. error is null when an avatar upload fails,
+         * because the upload reports only that it did not succeed. In that case the general
+         * failure toast has already been requested.
+         */
+        fun onProfileSaveFailed(fields: Set<ProfileField>, error: Throwable?)
+    }
+
+    private fun notifyProfileSaveFailed(fields: Set<ProfileField>, error: Throwable?) {
+        (mRootView as? ProfileSaveFailureView)?.onProfileSaveFailed(fields, error)
+    }
+
+    /**
+     * Lists the values an updateChildInfo call tried to change. Null means "leave as it is", while
+     * an empty hobby list is a change like any other.
+     */
+    private fun changedFields(
+        avatar: String?,
+        birthday: Date?,
+        name: String?,
+        hobbies: ArrayList<Hobby>?,
+        gender: GenderEnum?
+    ): Set<ProfileField> {
+        val fields = mutableSetOf<ProfileField>()
+        if (avatar != null) {
+            fields.add(ProfileField.AVATAR)
+        }
+        if (birthday != null) {
+            fields.add(ProfileField.BIRTHDAY)
+        }
+        if (name != null) {
+            fields.add(ProfileField.NAME)
+        }
+        if (hobbies != null) {
+            fields.add(ProfileField.HOBBIES)
+        }
+        if (gender != null) {
+            fields.add(ProfileField.GENDER)
+        }
+        return fields
+    }
+
+    /**
      * A null child result is ignored. When the model returns a child, the view gets it; if a
      * hobbies list was passed, even an empty one, the hobby list is fetched again so the view
      * shows the server's version.
@@ -101,6 +171,8 @@
             },{e: Throwable ->
                 Sentry.capture(e)
                 e.printStackTrace()
+                // An avatar whose upload succeeded also ends up here if storing its id fails.
+                notifyProfileSaveFailed(changedFields(avatar, birthday, name, hobbies, gender), e)
             })
         addSubscription(disposable)
     }
@@ -117,6 +189,7 @@
             },{e: Throwable ->
                 Sentry.capture(e)
                 e.printStackTrace()
+                notifyProfileSaveFailed(setOf(ProfileField.PROFILE_VERSION), e)
             })
         addSubscription(disposable)
     }
@@ -131,11 +204,16 @@
                 override fun onComplete(result: Boolean) {
                     if (result) {
                         // The upload succeeded, so the object id it was stored under is sent on
-                        // through updateChildInfo; on failure only a toast is shown and the child
-                        // is not updated.
+                        // through updateChildInfo; on failure a toast is shown, the view is
+                        // notified if it asked for that, and the child is not updated.
                         updateChildInfo(childId, guardianId, objectId)
                     } else {
                         ToastUtils.toast(IApplication.getContext().getString(R.string.failed))
+                        // This callback may run on a background thread, but views expect to be
+                        // called on the main thread.
+                        Handler(Looper.getMainLooper()).post {
+                            notifyProfileSaveFailed(setOf(ProfileField.AVATAR), null)
+                        }
                     }
                 }
             })
@@ -204,6 +282,7 @@
             },{e: Throwable ->
                 Sentry.capture(e)
                 e.printStackTrace()
+                notifyProfileSaveFailed(setOf(ProfileField.NEW_HOBBY), e)
             })
         addSubscription(disposable)
     }
